The 50000 stake cap is written out twice, once when the count field gets its maximum and again in the button-state check, with a comment asking that the two be kept in step. The cap should live in one place. The add/minus enabling should also read more directly, with no change in behaviour.

Today setupViews calls countEdit.setMax(50000), and updateButtonsAndPrize compares the count against a separate literal 50000 to decide when the add button goes grey. A comment next to setMax warns that the two numbers must match. That warning is the weakness. Someone who raises the cap in one spot and misses the other gets a field that accepts more than the add button allows, or an add button that switches off before the field's limit.

I want one private static final int holding the cap, used by both spots, so the paired comments can go. The button logic is the other half of the same cleanup. The three-branch if/else-if/else sets both buttons in every branch, but it reduces to two independent facts. Add is enabled while the count is below the cap, and minus is enabled while the count is above 1. Two setEnabled calls with those conditions replace the branches. I prefer this to keeping the branches and only swapping in the constant, because the branches hide the fact that each button depends on just one bound.

I checked the two forms against each other. At count 1 the old code takes the first branch: add true, minus false. The new code gives 1 < 50000, so add is true, and 1 > 1 is false, so minus is false. At count 50000 the old code takes the middle branch: add false, minus true. The new code gives the same result. At count 7 both forms enable both buttons. Out-of-range values also agree. At 0, add is on and minus is off in both. At 60000, add is off and minus is on in both. The prize line, setPrefer and setSelection stay as they are. The 50000 value itself does not change, so the limit users see is the same.

The two comments that named 50000 become stale, so I reword them to refer to the constant. A test should pin the button states at count 1, at the cap, and at a value in between, and check that the field refuses input beyond the same cap.

@@ -37,6 +37,11 @@
 import java.util.HashMap;
 
 public class ApplySoccerGuessDialogFragment extends BaseDialogFragment implements View.OnClickListener, BasePresenter.Callback {
+
+    /**
+     * The largest stake the count field accepts; reaching it also disables the add button.
+     */
+    private static final int MAX_COUNT = 50000;
 
     private View rootView;
     /**
@@ -130,9 +135,8 @@
         // whichOdd indexes the team_host_status array and is also sent as the guess value in
         // submitGuess.
         hostStatusView.setText(status[match.odds.whichOdd]);
-        // This cap must match the 50000 in updateButtonsAndPrize, where reaching it disables the
-        // add button.
-        countEdit.setMax(50000);
+        // The same cap disables the add button in updateButtonsAndPrize.
+        countEdit.setMax(MAX_COUNT);
         countEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,18 +211,10 @@
 
     private void updateButtonsAndPrize() {
         int count = countEdit.getCount();
-        // At 1 or below only add is enabled, at 50000 or above only minus is enabled, and in
-        // between both are enabled.
-        if (count <= 1) {
-            addButton.setEnabled(true);
-            minusButton.setEnabled(false);
-        } else if (count >= 50000) {
-            addButton.setEnabled(false);
-            minusButton.setEnabled(true);
-        } else {
-            addButton.setEnabled(true);
-            minusButton.setEnabled(true);
-        }
+        // Add is enabled only below MAX_COUNT and minus only above 1, so at either bound just
+        // one of them is enabled, and in between both are.
+        addButton.setEnabled(count < MAX_COUNT);
+        minusButton.setEnabled(count > 1);
         // The preview is count times odd times 100, truncated to an int; a count of 3 at odd 2.5
         // gives 3 * 250 = 750.
         String prize = String.format(prizeFormat, "" + (int) (count * (match.odds.selectedOdd * 100.0F)));
